A CollectionWrapper built with the two-int constructor can hold a queue, but size2, toArray2, add2 and addAllSpread only accept an ArrayList and throw ClassCastException on it. Code holding such a wrapper has to cast value itself for even the simplest operation.

Make those four methods work on queue-backed wrappers too, in queue order, and on any other Collection held as value. List-backed wrappers must behave as they do today, and values that are not collections must still be refused with ClassCastException. A queue cannot hold null, so say clearly in the comments what adding one does.

The wrapper has one untyped value, and the two-int constructor decides what goes into it: 2 gives an empty ArrayList, 3 leaves it null, and anything else gives a LinkedBlockingQueue. The comment there admits that only the ArrayList case works with size2, add2 and the other list methods. So the class builds a collection that its own collection methods refuse.

The cause is simply the cast. size2, toArray2 and add2 each cast value to ArrayList before calling size, toArray or add, and all three of those belong to Collection. A LinkedBlockingQueue is a Collection but not an ArrayList, so the call dies on the cast. The cost falls on callers: ForciblyUpdateHandler and InitInteractor both cast value to LinkedBlockingQueue to offer an element, and CookieManager2 builds its queue with CollectionWrapper(1, 0). Those casts on the public field must go on working, so the field's type and what the constructor stores stay put.

Take new CollectionWrapper(1, 0) followed by add2("a"). Today the cast to ArrayList throws ClassCastException and nothing is stored. With the cast widened to Collection, "a" goes to the tail of the queue, size2 returns 1, and toArray2(new Object[0]) returns an array holding just "a". For new CollectionWrapper(2, 0) the same calls give 1 and the same array both before and after, because the very same ArrayList methods run underneath.

I could branch on the concrete type in every method, one arm for the list and one for the queue, but the arms would be identical. A second set of queue-only methods would leave callers having to know which kind they hold, which is the awkwardness I want to remove. One small private method, elements, that returns value as a Collection puts the cast in a single place and lets the four public methods read naturally. It does mean that a wrapper given some other Collection, say a HashSet through the Object constructor, starts working as well. I accept that, and the task asks for it.

ensureCapacity is the one call that really needs an ArrayList. In the array branch of addAllSpread it runs before Collections.addAll, purely to avoid repeated growth. I keep it behind an instanceof check, so a list is still pre-sized and a queue skips it. If value is something like a Bundle, the check is false and elements throws ClassCastException on the next statement, so a non-empty array is refused with the same exception type as now. If value is null, Collections.addAll fails with NullPointerException on its first add, where the size call in ensureCapacity's argument fails with it today.

I am deliberately not fetching the collection once at the top of addAllSpread. Today an empty array returns before any cast happens, whatever value is, and an empty iterable never reaches its add call. An early cast would turn those quiet no-ops into exceptions on a wrapper of the wrong kind. Calling elements at each point where the ArrayList cast stands now keeps that timing, including inside the loops, where the cast comes before next is called.

Null elements are where the two kinds truly differ. An ArrayList stores null; a LinkedBlockingQueue rejects it with NullPointerException. Spreading the array "a", null, "b" into a list gives a size of 3, as now. Into a queue, today's result is ClassCastException with nothing added; the new result is that "a" goes in, the null throws, and size2 then reports 1. Skipping nulls silently would lose data, and checking everything first is impossible for an Iterator without draining it. I let the queue's own rule apply and write it down on add2 and addAllSpread, including that earlier elements stay.

A related difference is spreading a collection into itself. A list doubles, while a queue's addAll refuses itself with IllegalArgumentException. That case fails on a queue today as well, just with a different exception, so I leave it to the library and don't build anything around it.

Queues are also shared between threads more often than lists. If a consumer takes an element between size2 and toArray2, an array sized from the first call is too long, and toArray marks the end with null. Passing a zero-length array avoids that, since toArray allocates an exact one. This is ordinary Collection behaviour, and the wrapper adds no locking of its own for either kind.

The comments need to move with the code: the class comment speaks of an ArrayList for the list methods, and the constructor comment says that only the list case works. Tests should pin a queue wrapper through all four methods with insertion order checked, the array, Collection, Iterable and Iterator forms of addAllSpread, the partial result when a null is met, and a list wrapper that still accepts null. One more should confirm that size2 on a wrapper holding a plain String still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds one untyped value whose meaning depends on how the wrapper was built. It may be an
- * ArrayList for the list methods, Resources for transcode, a Bundle for putNotificationExtras, or
- * an object set through fromView, c or the Object constructor. Each method casts value to the type
- * it needs, so calling a method meant for another use throws ClassCastException. As a Glide
- * ResourceTranscoder, it wraps a bitmap resource in a lazy drawable resource.
+ * ArrayList, a LinkedBlockingQueue or another Collection for size2, toArray2, add2 and
+ * addAllSpread, Resources for transcode, a Bundle for putNotificationExtras, or an object set
+ * through fromView, c or the Object constructor. Each method casts value to the type it needs, so
+ * calling a method meant for another use throws ClassCastException. As a Glide ResourceTranscoder,
+ * it wraps a bitmap resource in a lazy drawable resource.
  */
 package app.core;
 
@@ -59,22 +60,36 @@
         return new CollectionWrapper((android.widget.RelativeLayout) view);
     }
 
+    /**
+     * The value as a collection, whether it is a list or a queue. Throws ClassCastException when
+     * value is not a collection, and returns null when value is null.
+     */
+    private Collection elements() {
+        return (Collection) this.value;
+    }
+
     public final int size2() {
-        return ((ArrayList) this.value).size();
+        return elements().size();
     }
 
     public final Object[] toArray2(Object[] objArr) {
-        return ((ArrayList) this.value).toArray(objArr);
+        // A queue is copied from head to tail.
+        return elements().toArray(objArr);
     }
 
     public final void add2(Object obj) {
-        ((ArrayList) this.value).add(obj);
+        // An ArrayList stores null, but a LinkedBlockingQueue rejects it with
+        // NullPointerException.
+        elements().add(obj);
     }
 
     /**
      * Appends elements in iteration order. Null and empty arrays add nothing, and an Iterator is
      * drained. Collection is tested before Iterable, so a collection goes through addAll. Anything
      * else, such as a Map, throws UnsupportedOperationException naming its class.
+     *
+     * When value is a LinkedBlockingQueue, a null element throws NullPointerException, and the
+     * elements before it stay in the queue.
      */
     public final void addAllSpread(Object obj) {
         if (obj == null) {
@@ -83,20 +98,23 @@
         if (obj instanceof Object[]) {
             Object[] objArr = (Object[]) obj;
             if (objArr.length > 0) {
-                ((ArrayList) this.value).ensureCapacity(((ArrayList) this.value).size() + objArr.length);
-                Collections.addAll((ArrayList) this.value, objArr);
+                // Only an ArrayList can be sized ahead; a queue grows with each element.
+                if (this.value instanceof ArrayList) {
+                    ((ArrayList) this.value).ensureCapacity(size2() + objArr.length);
+                }
+                Collections.addAll(elements(), objArr);
                 return;
             }
             return;
         }
         if (obj instanceof Collection) {
-            ((ArrayList) this.value).addAll((Collection) obj);
+            elements().addAll((Collection) obj);
             return;
         }
         if (obj instanceof Iterable) {
             Iterator it = ((Iterable) obj).iterator();
             while (it.hasNext()) {
-                ((ArrayList) this.value).add(it.next());
+                elements().add(it.next());
             }
         } else {
             if (!(obj instanceof Iterator)) {
@@ -107,7 +125,7 @@
             }
             Iterator it2 = (Iterator) obj;
             while (it2.hasNext()) {
-                ((ArrayList) this.value).add(it2.next());
+                elements().add(it2.next());
             }
         }
     }
@@ -129,8 +147,9 @@
 
     public CollectionWrapper(int i, int i2) {
         // i == 2 gives an empty ArrayList, i == 3 leaves value null, and any other i gives a
-        // LinkedBlockingQueue. i2 is not read, and only the ArrayList case works with size2, add2
-        // and the other list methods.
+        // LinkedBlockingQueue. i2 is not read. The ArrayList and the queue both work with size2,
+        // toArray2, add2 and addAllSpread. With i == 3, size2, toArray2 and add2 throw
+        // NullPointerException until value is set.
         if (i == 2) {
             this.value = new ArrayList();
             return;
